Multi-value base-data cells in an import sheet are split only on an ASCII comma, and nothing else is done to the pieces. A user who types "a, b" gets " b" with a leading space as the second value. A user who types the full-width comma "a，b" gets a single value "a，b". Empty pieces such as the one in "a,,b" are kept.

When a second column fills the same multi-value parent, its value is appended whole, without splitting. Splitting should accept the full-width comma by default and allow the separators to be configured. Pieces should be trimmed and empty ones dropped, and every column should be split the same way.

Multi-value handling lives in putMulLevelDataMap. A dotted field key such as tags.number whose parent is in curEntityAllMulBaseDataKeys goes down the multi-value branch. A null rowValue writes an explicit null. Any other value is cut with rowValue.split(","), and every piece becomes a one-key JSONObject in a JSONArray. If an array already sits under the parent, the code does not use the split array. It wraps the whole rowValue in one object and appends that. The pieces are never trimmed and never filtered.

This is where the problem comes from. The cell text is the user's typing, and spreadsheets invite "a, b" as often as "a,b". Users who work with a Chinese input method also tend to produce "，" instead of ",". Today "a, b" becomes [{number:"a"},{number:" b"}], and the second lookup will probably fail to match any base-data number. "a，b" becomes [{number:"a，b"}]: one value that matches nothing. "a,,b" yields three objects, one of them with an empty number. The second-column path is inconsistent with the first. If tags.number holds "a,b" and tags.name holds "x,y", the result today is [{number:a},{number:b},{name:"x,y"}], so the name cell is not split even though the first cell was.

I want the separators to be a property of the handler. By default they are "," and "，". Each cell is split on any of them, each piece is trimmed, and empty pieces are dropped. The same splitting applies whether the parent array is new or already exists. The default keeps the comma, so every well-formed "a,b" cell that is the first to fill its parent produces exactly what it produces today.

For configuration, the handler is constructed by IndParser with new ExcelImportSheetHandler(this). I do not want to change that constructor or guess at a getter on ImportContext that may not exist. So the separators go into a field with the two defaults, plus a public setter that takes a varargs list, plus a read-only getter for inspection. The existing call keeps working and keeps the default behaviour. A caller that wants ";" can set it after construction and before parsing begins. The setter ignores null and empty entries, because an empty separator would split between every character. If nothing usable remains, it keeps the current separators and logs a warning instead of leaving the handler without any.

Splitting on several literal separators is easiest with one compiled Pattern. I build it by quoting each separator with Pattern.quote and joining the quoted parts with "|". Quoting matters because a user may configure "|" or "." themselves, and those are regex metacharacters. I sort the alternatives by length, longest first. With ";;" and ";" both configured, ";;" then wins at a position where both match, instead of leaving an empty piece that would only be filtered out.

The pattern is compiled once, in the field initialiser, and again whenever the setter changes the set. It is not compiled per cell, because putMulLevelDataMap runs for every multi-value cell of every row. The compile helper is static so that the field initialiser can call it. The separator set is a LinkedHashSet, so the getter reports the separators in the order they were given.

Trimming and filtering sit in a small helper, splitMulValue, which returns a List of pieces. putMulLevelDataMap uses it in place of the raw split. I use String.trim, which removes ASCII whitespace and control characters but not the full-width space. I leave it that way, because the other fields are not trimmed at all, and I do not want this path to be more aggressive than the request.

For the existing-array case, I append every object of the freshly built array to the existing one with addAll. I do not wrap the unsplit rowValue. This keeps today's append semantics, where objects from the second column follow those of the first. It only makes the second column split the same way as the first. Zipping sibling columns index by index, so that number and name land in the same object, would be a different feature with its own questions about unequal lengths. I leave that alone.

Here are some edge cases, worked through. A null rowValue still writes an explicit null, which is what happens when the cell equals setNullIdentify in buildDataMap, so that path is untouched. ",," gives an empty array today, because Java's String.split drops trailing empty strings. Under the new lines the pattern split gives no non-blank pieces, so the result is still an empty array. A cell of "" or "   " gives [{number:""}] or [{number:"   "}] today. With the new lines it gives an empty array. I think that is the honest reading of a cell that holds no value. For an existing parent array, a blank second cell appends nothing, where today it appends one blank object.

The non-multi branch, where sibling keys such as org.number and org.name merge into one object, is untouched. Its values are not split and not trimmed, because those fields hold a single value and a comma there may be legitimate content.

Two comments become false and need new wording. The javadoc on allMulBaseDataFieldKeys describes those keys as comma-separated multi-value fields; it should say they are split on the configured separators. The example comment in putMulLevelDataMap says the whole unsplit value is appended when an array already exists; it needs to describe the new appending. The new imports are LinkedHashSet, Collections, java.util.regex.Pattern and java.util.stream.Collectors. Arrays, List and StringUtils are already imported.

Here is an example with the defaults, where tags is a multi-value parent. Take the cell " a ，b,, c". Today's split(",") gives [" a ，b", "", " c"], so the result is [{number:" a ，b"},{number:""},{number:" c"}]. With the new lines the pattern split gives [" a ", "b", "", " c"], and trim and filtering leave [a, b, c]. The result is [{number:"a"},{number:"b"},{number:"c"}].

A second example uses two columns, tags.number with "a,b" and tags.name with "x, y". Today the result is [{number:a},{number:b},{name:"x, y"}]. With the new lines it is [{number:a},{number:b},{name:x},{name:y}]. If the setter is called with ";" only, "a,b;c" becomes [{number:"a,b"},{number:"c"}], and a call with only empty strings leaves the default separators in place.

A test should pin down each of these. With the defaults, it should check the ASCII comma, the full-width comma, surrounding spaces, empty middle pieces, ",," giving an empty array, and a blank cell giving an empty array. It should check that a second column under an existing parent is split and appended. It should check that a custom separator set replaces the defaults entirely, that a regex metacharacter such as "|" works as a literal separator, and that an overlapping pair such as ";;" and ";" prefers the longer one. It should check that setMulValueSeparators() with no usable entries keeps the previous set. Finally, it should confirm that single-value dotted keys such as org.number still keep their text untouched.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -59,10 +63,19 @@
      */
     private final Map<String, Set<String>> allBaseDataFieldKeys = new HashMap<>();
     /**
-     * Per entity number, the key set that putMulLevelDataMap treats as comma-separated multi-value
-     * fields.
+     * Per entity number, the key set that putMulLevelDataMap treats as multi-value fields, split
+     * on mulValueSeparators.
      */
     private final Map<String, Set<String>> allMulBaseDataFieldKeys = new HashMap<>();
+    /**
+     * Separators accepted between the values of a multi-value base-data cell, e.g. "a,b" or
+     * "a，b"; a cell is split on any of them, each piece is trimmed and blank pieces are dropped.
+     */
+    private final Set<String> mulValueSeparators = new LinkedHashSet<>(Arrays.asList(",", "，"));
+    /**
+     * Pattern compiled from mulValueSeparators, rebuilt whenever the separators change.
+     */
+    private Pattern mulValueSplitPattern = compileSeparatorPattern(mulValueSeparators);
     /**
      * Entity number to the column indexes it owns, built from the entity row; decides which entity
      * each cell belongs to and whether a data row opens a new bill.
@@ -132,6 +145,35 @@
         this.tplFieldConfig=parser.getImportStart().getImportContext().getTplFieldConfig();
         this.areaConfigMap=parser.getImportStart().getImportContext().getAreaConfigMap();
         this.entityBdFieldMainPropName=parser.getImportStart().getImportContext().getEntityBdFieldMainPropName();
+    }
+
+    /**
+     * Replaces the separators that split multi-value base-data cells, e.g. "," and ";". Empty
+     * entries are ignored; when no usable separator is given the current ones are kept.
+     */
+    public void setMulValueSeparators(String... separators) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (separators != null) {
+            for (String separator : separators) {
+                if (!StringUtils.isEmpty(separator)) {
+                    usable.add(separator);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            LOGGER.warn("ExcelImportSheetHandler.setMulValueSeparators(),no usable separator, keep:{}", mulValueSeparators);
+            return;
+        }
+        this.mulValueSeparators.clear();
+        this.mulValueSeparators.addAll(usable);
+        this.mulValueSplitPattern = compileSeparatorPattern(this.mulValueSeparators);
+    }
+
+    /**
+     * Separators currently used to split multi-value base-data cells, in the order they were set.
+     */
+    public Set<String> getMulValueSeparators() {
+        return Collections.unmodifiableSet(mulValueSeparators);
     }
 
     @Override
@@ -441,27 +483,25 @@
         String[] split = fieldKey.split("\\.");
         String splitFirst = split[0];
         String splitSecond = split[1];
-        // For a multi-value parent, e.g. tags.number with cell a,b, the result is tags: [{number:
-        // a}, {number: b}].
+        // For a multi-value parent, e.g. tags.number with cell "a, b" or "a，b", the result is
+        // tags: [{number: a}, {number: b}]; every configured separator splits the cell.
         if (curEntityAllMulBaseDataKeys.contains(splitFirst)) {
             if (rowValue == null) {
                 dataMap.put(splitFirst, null);
             } else {
                 JSONArray map = new JSONArray();
-                Arrays.stream(rowValue.split(",")).forEach(array -> {
+                splitMulValue(rowValue).forEach(array -> {
                     JSONObject temp1 = new JSONObject();
                     temp1.put(splitSecond, array);
                     map.add(temp1);
                 });
                 JSONArray jobjs = (JSONArray)dataMap.get(splitFirst);
-                // When an array already exists under the parent, the whole unsplit value is
-                // appended as one object.
+                // When an array already exists under the parent, the pieces of this cell are
+                // appended to it one object each, split the same way as a first cell.
                 if(jobjs == null){
                     dataMap.put(splitFirst,map );
                 } else{
-                    JSONObject temp = new JSONObject();
-                    temp.put(splitSecond, rowValue);
-                    jobjs.add(temp);
+                    jobjs.addAll(map);
                 }
 
             }
@@ -651,4 +691,27 @@
         allMulBaseDataFieldKeys.put(entityId, allMulKeys);
     }
 
+    /**
+     * Splits a multi-value cell on any configured separator, trims every piece and drops blank
+     * ones, e.g. " a ，b,, c" gives [a, b, c].
+     */
+    private List<String> splitMulValue(String rowValue) {
+        return Arrays.stream(mulValueSplitPattern.split(rowValue))
+            .map(String::trim)
+            .filter(piece -> !piece.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one pattern matching any of the separators literally; longer separators are tried
+     * first so that e.g. ";;" wins over ";".
+     */
+    private static Pattern compileSeparatorPattern(Set<String> separators) {
+        String regex = separators.stream()
+            .sorted((a, b) -> b.length() - a.length())
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|"));
+        return Pattern.compile(regex);
+    }
+
 }
